The standalone navigation screen gives up on the first failed route calculation: one toast and the screen closes. Route planning can fail for transient reasons, such as a brief network drop or the navigation engine not being ready yet, so drivers lose the screen for no lasting reason. Worse, the same failure callback probably also fires when a route recalculation fails mid-drive, which would close the screen while the driver is following directions. The screen should retry initial planning a few times with increasing waits before giving up, and it should never close once guidance has started.

Today onCreate reads the two LatLng extras, converts each with MapUtils.toNaviLatLng inside the call, and issues a single calculateDriveRoute on the shared AMapNavi. onCalculateRouteSuccess starts GPS navigation, and onCalculateRouteFailure shows the toast "路线规划失败" and calls finish(). Nothing in between: one request, one verdict. The screen is launched from the ongoing-order screen with the driver's current position and the destination, so closing it sends the driver back with no route at all.

There are two weaknesses. First, the converted endpoints are not kept anywhere; they exist only as temporaries inside the one calculateDriveRoute call. So there is nothing to retry with, and any retry would have to re-read and re-convert the intent extras. Second, onCalculateRouteFailure does not know whether navigation is already running. The navigation SDK most likely reports the result of a rerouting after the driver leaves the route through these same calculate callbacks. If so, a failed reroute during a drive hits finish() and tears the screen down mid-trip. That is the worst moment for it.

I want two behaviours. Before guidance starts, a failure should be retried a bounded number of times with a growing delay, and only the last failure should toast "路线规划失败" and finish. Once guidance has started, a failure should only tell the driver and keep the screen and the current guidance alive.

To retry, the endpoints become fields, origin and dest, assigned once in onCreate. They are still produced by MapUtils.toNaviLatLng from the same extras, so the comment about both extras being required stays true. The request itself moves into a private calculateRoute method that increments routeAttempts and calls calculateDriveRoute with exactly the same arguments as today: the singleton origin list, the singleton dest list, null waypoints and strategy 0. The first attempt from onCreate is therefore the same request the screen makes now.

For the delay I use an android.os.Handler bound to the main looper. AMapNavi callbacks and all the activity methods run on the main thread, so a main-looper handler keeps the retry on the thread where the navigator is already used. The retry is a Runnable field, retryRoute, that only calls calculateRoute. Keeping it as a field means onDestroy can cancel exactly that callback with handler.removeCallbacks(retryRoute). I write it as an anonymous class, not a lambda or method reference, because nothing in the file shows that Java 8 language features are enabled.

I could have re-posted the work from onCreate or reused MapUtils on every retry. Storing the two NaviLatLng values is simpler and avoids touching the intent again. I also considered making the retry immediate, but retrying at once against a network that just failed would most likely fail again within the same second and burn the attempts. So the delay is RETRY_BASE_DELAY_MS shifted left by (routeAttempts - 1): 1000 ms after the first failure and 2000 ms after the second. MAX_ROUTE_ATTEMPTS is 3 and counts the initial request.

Here is the sequence when every request fails. The request from onCreate sets routeAttempts to 1. Its failure sees 1 < 3, toasts "路线规划失败，正在重试" and posts a retry after 1000 ms. That retry sets routeAttempts to 2, and its failure posts another after 2000 ms. The third request sets routeAttempts to 3, and its failure sees 3 < 3 as false, so the original "路线规划失败" toast and finish() follow. Under the current lines the very first failure already finishes. Now the screen closes only after three failures spread over about three seconds. If the second request succeeds, navigation starts exactly as today.

For the mid-drive case, onCalculateRouteSuccess sets a navigating flag before calling startNavi(NaviType.GPS). onCalculateRouteFailure checks that flag first. If navigation is running, it toasts "路线重新规划失败" and returns, with no finish and no retry. Retrying there would be wrong anyway: calculateRoute plans from origin, which is where the driver stood when the screen opened, not where they are now. Recalculating from the current position is the SDK's job during guidance. The success path otherwise stays as it is, including calling startNavi on every success, so that behaviour is not changed in passing.

onDestroy gains one line before stopNavi: handler.removeCallbacks(retryRoute). Without it, a retry posted just before the user leaves would fire after stopNavi and removeAMapNaviListener. It would start a route calculation on the shared navigator that the ongoing screen's presenter also drives, with no listener here to react to it. The existing comment about leaving the shared navigation idle stays accurate because of this cancellation, and I note that next to the new line. The file header comment describes failure as showing a toast and closing the screen, so I rewrite that sentence to describe the retries and the mid-drive toast.

Edge cases. A failure that arrives while a retry is already pending cannot happen through our own requests, because a retry is only posted after a failure and only one request is in flight at a time. Configuration changes recreate the activity: onDestroy cancels the pending retry, and the new instance starts over with routeAttempts at 0 and navigating false. That matches how it already recalculates from scratch today. The callers keep working unchanged: start() still puts the same ORIGIN and DEST extras, and building the activity with such an intent still issues one calculateDriveRoute during setup.

A Robolectric test should pin down these behaviours. One failure callback leaves the activity not finishing, and advancing the main looper by 1000 ms triggers a second calculateDriveRoute. Three failures in a row finish the activity. After onCalculateRouteSuccess, a failure callback does not finish the activity. Destroying the activity with a retry pending and then advancing the looper issues no further route request.

@@ -1,7 +1,9 @@
 /*
  * Runs a standalone navigation screen between two points passed as intent extras. onCreate reads
  * the points, registers as the listener of the navigation singleton and requests a driving route.
- * The success callback starts GPS navigation, while a failure shows a toast and closes the screen.
+ * The success callback starts GPS navigation. A failure before navigation starts is retried a few
+ * times with a growing delay before a toast closes the screen; a failure once navigating only
+ * shows a toast and keeps the screen.
  * Navigation texts go to a TTSController, and onDestroy stops navigation, removes the listener and
  * stops speech.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNavi;
@@ -18,6 +22,7 @@
 import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
+import com.amap.api.navi.model.NaviLatLng;
 import com.syrelio.driver.R;
 import com.syrelio.driver.common.BaseActivity;
 import com.syrelio.driver.config.IConstants;
@@ -31,9 +36,27 @@
  */
 public class SingleRouteCalculateActivity extends BaseActivity implements AMapNaviListener {
 
+    /** Route planning is tried this many times, the first request included, before giving up. */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private AMapNaviView naviView;
     private AMapNavi aMapNavi;
     private TTSController ttsController;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRoute = new Runnable() {
+        @Override
+        public void run() {
+            calculateRoute();
+        }
+    };
+    private NaviLatLng origin;
+    private NaviLatLng dest;
+    /** Route requests made so far for the initial planning. */
+    private int routeAttempts;
+    /** Set once navigation has started; later failures no longer close the screen. */
+    private boolean navigating;
 
     /**
      * LatLng is Parcelable, so both points travel as extras under ORIGIN and DEST, and onCreate
@@ -63,8 +86,16 @@
         aMapNavi = AMapNavi.getInstance(this);
         aMapNavi.addAMapNaviListener(this);
         // Both extras must be present, since they are passed to toNaviLatLng without a null check.
-        aMapNavi.calculateDriveRoute(Collections.singletonList(MapUtils.toNaviLatLng(from)),
-                Collections.singletonList(MapUtils.toNaviLatLng(to)), null, 0);
+        origin = MapUtils.toNaviLatLng(from);
+        dest = MapUtils.toNaviLatLng(to);
+        calculateRoute();
+    }
+
+    /** Requests the driving route origin → dest and counts the attempt. */
+    private void calculateRoute() {
+        routeAttempts++;
+        aMapNavi.calculateDriveRoute(Collections.singletonList(origin),
+                Collections.singletonList(dest), null, 0);
     }
 
     @Override
@@ -83,7 +114,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaves the shared navigation idle. The ongoing screen's presenter recalculates its own
-        // route on resume.
+        // route on resume. A pending retry is cancelled so that it cannot start a calculation on
+        // the shared navigation after this screen is gone.
+        handler.removeCallbacks(retryRoute);
         aMapNavi.stopNavi();
         aMapNavi.removeAMapNaviListener(this);
         ttsController.stopSpeaking();
@@ -92,12 +125,28 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        navigating = true;
         aMapNavi.startNavi(NaviType.GPS);
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // With no route there is nothing to navigate, so the screen closes after the toast.
+        if (navigating) {
+            // A failed recalculation while already on the way keeps the current guidance; closing
+            // the screen mid-drive would leave the driver without directions.
+            toast("路线重新规划失败");
+            return;
+        }
+        if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            // Failures are often transient, so the same route is requested again after a pause
+            // that doubles with each attempt.
+            long delay = RETRY_BASE_DELAY_MS << (routeAttempts - 1);
+            toast("路线规划失败，正在重试");
+            handler.postDelayed(retryRoute, delay);
+            return;
+        }
+        // With no route after the last attempt there is nothing to navigate, so the screen
+        // closes after the toast.
         toast("路线规划失败");
         finish();
     }
